The resource completion test only checks a run after both exercises have been uploaded. If a resource were wrongly marked completed after the first answer, the test would still pass. Cover the half-answered run too, so learners are not told they have finished something they left midway.

The test opens a run with `tb.openRun`, uploads exercise 1 with score 100 and exercise 2 with score 0 in one loop, and only then lists the unit's resources again. It expects `is_completed` to be 1, `complete_rate` to be 100 and `percent_score` to be 50. Nothing looks at the resource between the two uploads, so the comment's claim that a resource is completed once a run is finished is only half tested.

Suppose the first upload alone set `is_completed` to 1. With the present loop, the second upload follows at once, the final listing still shows 1, 100 and 50, and the test passes. If the resource is listed after exercise 1, the same fault gives 1 where 0 is expected, and the test fails at that point. For correct behaviour, the state after exercise 1 is `is_completed` 0 with a `complete_rate` other than 100, and the state after exercise 2 is what the test already expects.

I could keep the loop and put a condition on `index` inside it, but a check that applies to one pass only is harder to read than two uploads with the check between them. The upload and the lookup by `resource_id` are each needed twice, so each becomes a small local function. The lookup has to be a `suspend` function, because it probably calls a suspending repository method inside `runBlocking`. The request parameters, the order of the uploads and the final expectations stay the same.

I do not pin an exact `complete_rate` for the half-answered run. 50 would be a natural value, but these lines do not establish how a partial rate is reported, so the test only requires that it is not 100. I also leave `percent_score` alone at that stage, since a partial score may or may not be shown. The comment above the test should mention the half-answered case. It still has to be checked that the stub server keeps `is_completed` at 0 after one upload.

@@ -57,7 +57,8 @@
     /**
      * Data: the current book's units by their show mode (a list; a matrix whose units have
      * secondary catalogs; "jal" without units), a VIP unit locked for a member who is not VIP, a
-     * unit's resources by category, completed and scored once a run of them is finished.
+     * unit's resources by category, not completed while a run of them is half answered, completed
+     * and scored once it is finished.
      */
     @Test
     fun currentTextbookUnitsAndResources() = runBlocking {
@@ -82,11 +83,18 @@
         assertEquals(1011, repo.fetchCurrentTextbookInfo().data().section_id)
 
         val guid = tb.openRun(choice.resource_id, token).getString("guid")
-        for ((index, score) in listOf(1 to 100, 2 to 0)) {
-            shell.call("api.test/api/v1/textbook/upload-exercise-log",
-                "resource_id=${choice.resource_id}&exercise_id=$index&guid=$guid&score=$score", token)
-        }
-        val after = repo.fetchTextbookContentList(1011).data()[0].items.first { it.resource_id == choice.resource_id }
+        fun upload(index: Int, score: Int) = shell.call("api.test/api/v1/textbook/upload-exercise-log",
+            "resource_id=${choice.resource_id}&exercise_id=$index&guid=$guid&score=$score", token)
+        suspend fun listed() =
+            repo.fetchTextbookContentList(1011).data()[0].items.first { it.resource_id == choice.resource_id }
+
+        upload(1, 100)
+        // one of the two exercises is still open: the resource is not completed yet
+        val halfway = listed()
+        assertEquals(0, halfway.is_completed)
+        assertFalse("complete_rate ${halfway.complete_rate}", halfway.complete_rate == 100)
+        upload(2, 0)
+        val after = listed()
         assertEquals(1, after.is_completed)
         assertEquals(100, after.complete_rate)
         assertEquals(50, after.percent_score)
